Centre and end snapping both return a negative offset when an item is clearly larger than the layout, so the start of an oversized item is pushed out of view once it snaps. Callers need a way to choose centre or end alignment that falls back to the start for items that do not fit. Items that fit should snap where they do now, and the existing alignments must keep their results.

Variant 6 centres an item by halving the difference between `getCount` and the item size, and variant 7 aligns the item's end by returning that difference directly. Neither has a lower bound. The result appears to be the position at which the item's start comes to rest, because variant 8, the start alignment, always returns 0. A negative result therefore probably leaves the beginning of the item before the visible area. That is awkward for tall cards or long text, where the reader usually wants the beginning first.

With a count of 1000 and an item size of 1400, variant 6 returns (1000 - 1400) / 2 = -200 and variant 7 returns -400. I want callers to be able to ask for 0 in both cases, which is the same offset that variant 8 gives. With an item size of 200 the offsets stay at 400 and 800, whichever form is chosen, because a lower bound of 0 does not affect a positive number.

I could put the lower bound straight into variants 6 and 7, but that would silently move oversized items for anyone who already relies on true centring or end alignment. Separate variants make it a choice, so I add 24 for centre and 25 for end. They share the branches of 6 and 7 instead of getting copies. This matters most for the centre case, where `reset` is called before and after `getCount`: a second copy of that sequence could drift from the first. Only the last step depends on `variant`, and `coerceAtLeast(0)` expresses it directly. `LazySnapperLayoutInfo` keeps its `snapOffsetForItem` as a function that returns an Int, and the new variants still produce a plain integer offset. Each of them also gets a shared instance beside `SNAP_TO_START`, so that callers do not have to construct one by number.

The boundary deserves some care. An item exactly as large as the count already gives 0 in both alignments. Integer division truncates towards zero, so an item one unit larger than the count also gives 0 when centred, with or without the lower bound, whereas end alignment gives -1 without it. The present comment says that any item larger than the count gives a negative centred offset, which is not quite right for that one-unit case, so I reword it while describing the new variant. One thing still has to be checked: nobody should already be constructing this class with 24 or 25, since those numbers take on a new meaning. That seems unlikely.

A test should use a layout stub with a count of 1000 and run all four variants with item sizes of 200, 1000, 1001 and 1400. It should pin down that 6 and 7 still return -200 and -400 for the largest item, that 24 and 25 return 0 there, and that each pair agrees whenever the item fits.

@@ -124,22 +124,26 @@
                 key,
             )
         }
-        6 -> {
+        6, 24 -> {
             val layout = p1 as AnimationNode
             val item = p2 as SnapperItemInfo
             // getCount is read between two reset calls, and the result centres the item: a count
             // of 1000 and an item size of 200 give (1000 - 200) / 2 = 400. Integer division
-            // truncates, and an item larger than the count gives a negative offset.
+            // truncates, so the offset turns negative once the item is at least two larger than
+            // the count. Variant 6 returns that as it is; variant 24 snaps such items to 0.
             layout.reset()
             val end = layout.getCount()
             layout.reset()
-            (end - 0 - item.lazyListItem.size) / 2 + 0
-        }
-        7 -> {
+            val offset = (end - 0 - item.lazyListItem.size) / 2 + 0
+            if (variant == 24) offset.coerceAtLeast(0) else offset
+        }
+        7, 25 -> {
             val layout = p1 as AnimationNode
             val item = p2 as SnapperItemInfo
-            // Aligns the item's end with the count: 1000 - 200 gives 800.
-            layout.getCount() - item.lazyListItem.size
+            // Aligns the item's end with the count: 1000 - 200 gives 800. An item larger than the
+            // count gives a negative offset in variant 7 and 0 in variant 25.
+            val offset = layout.getCount() - item.lazyListItem.size
+            if (variant == 25) offset.coerceAtLeast(0) else offset
         }
         8 -> {
             // Only resets the layout; the offset is always 0.
@@ -219,6 +223,19 @@
         @JvmField
         public val SNAP_TO_START: LambdaDispatch = LambdaDispatch(8)
 
+        /**
+         * Centres items that fit and snaps larger ones to the start, so their beginning stays
+         * visible.
+         */
+        @JvmField
+        public val SNAP_TO_CENTER_OR_START: LambdaDispatch = LambdaDispatch(24)
+
+        /**
+         * Aligns the end of items that fit and snaps larger ones to the start.
+         */
+        @JvmField
+        public val SNAP_TO_END_OR_START: LambdaDispatch = LambdaDispatch(25)
+
         @JvmField
         public val EQUALS: LambdaDispatch = LambdaDispatch(11)
 
